Photo rows in the product sample list can show the wrong pictures when they scroll back into view. When an entry has no file data, its row only gets a title. The two photo slots keep whatever the recycled view last displayed, including the delete buttons' stored files and the slots' clickable state. An entry whose file list is missing crashes the bind outright.

Every photo row should come out fully bound on every pass. An entry with no file data, or no file list, should look and behave like one with no files: two empty slots that can be tapped to add a photo.

Type 1 rows are bound by `bindPhotoData`. It sets the title, then reads `item.getData()`. If that is null, it returns at once. Otherwise it registers the four click targets, reads `objFileResp.getFiles()` and calls `size()` on it. It then picks one of three branches: two or more files, at least one, or none. Each branch calls `showImage` once for the front slot and once for the behind slot. `showImage` does all the per-slot state handling. It either clears the image, clears the delete tag, hides both views and makes the container clickable, or it loads the picture, shows both views, makes the container unclickable and stores the file as the delete button's tag.

That per-slot reset is careful, but it is skipped when the data is null, and that early return is the weak point. The holders come from a recycler, so a row's views may have just shown another entry. Suppose that entry had two files. After binding an entry with null data, the row still shows those two pictures. Both containers stay unclickable, and both delete buttons still carry the earlier entry's `MediaFileModel` as their tag. A tap on a delete button reaches the child-click listener with a file that belongs to a different sample. The comment above the return describes only what this bind does. It does not describe what the user sees.

The second gap is the file list itself. `objFileResp.getFiles()` goes straight into `imageList.size()`. A response object that carries no list throws a NullPointerException in the middle of `convert`, while the row is being laid out.

The cleanest fix is to stop treating missing data as a special exit. I will treat it as an entry with zero files. Then a single path binds every slot on every pass. This changes what a user sees only for rows whose entry has no data. Those rows stop showing stale pictures and instead show two empty, tappable slots, which is what an entry with an empty file list already shows. I considered keeping the early return and clearing the slots before it. That would keep the containers unclickable for null-data rows. It would also leave two code paths that each have to remember the full reset, and it would leave a visible empty slot that cannot be tapped. The add-photo layout is built around tapping an empty slot, so the slot should respond.

The three-branch `if` over the list size also repeats the same two `showImage` calls with different arguments. With the slots described as data, a loop can do the work. Each slot is a container id, an image id and a delete-button id, kept in a fixed order with front first and behind second. Slot `i` gets file `i` when the list is that long, and null otherwise. This reproduces every branch of the current code. It also makes "extra files are ignored" a property of the slot table rather than of the branch conditions. I will keep the ids in a static two-dimensional array of `R.id` values, in file order. A small helper fetches the three views of one slot from the holder and passes them to `showImage`. `showImage` itself keeps its signature and behaviour; it already does the right thing for both filled and empty slots.

Reading the files moves into its own helper. It returns `Collections.emptyList()` when either `getData()` or `getFiles()` is null, and the real list otherwise. That needs a `java.util.Collections` import next to the existing `java.util.List`. The empty list is immutable, and nothing here writes to it, so sharing it is harmless.

Order still matters for clickability. `addOnClickListener` on the holder probably makes the views it touches clickable. The existing comment says `showImage` runs afterwards so that its flag is the final one. I will keep that order: register the container and delete-button ids for every slot first, then bind the slots. I will reword the comment to sit on the new loop. Registering the same ids on every bind is what the current code already does for any row with data, so nothing changes there.

Take an entry with three files A, B, C. Today the first branch shows A in front and B behind and ignores C. Under the loop, slot 0 takes A, slot 1 takes B, and C is never read. For one file A, the current middle branch shows A in front and passes null behind. The loop does the same because index 1 is not below size 1.

The case that actually changes is this. A holder last bound to an entry with files A and B is now bound to an entry whose `getData()` returns null. Today the title changes, but both pictures stay on screen, both containers stay unclickable, and both delete buttons keep A and B as tags. With the new lines the file list comes back empty. Both slots go through the empty branch of `showImage`: drawables cleared, views gone, tags null, containers clickable. An entry whose `ObjFileResp` returns a null file list currently throws. Now it binds to two empty slots.

There is one consequence outside this class. The fragment that owns the adapter will now receive container clicks for every row whose entry has no data, which before it could get only from a recycled row whose slot had been left empty and clickable. Its child-click handling probably attaches an uploaded file to the tapped entry. Whether it copes with a null `getData()` at that point still has to be checked. That is the one place where the new behaviour meets code outside this class. The sample-picture rows of type 2 are untouched, and so is the constructor's type mapping.

The header comment at the top of the class should say that a type 1 row without file data or without a file list shows both slots empty. The comment on the removed early return disappears with it. The comment on the size branches becomes a comment on the loop that says the same things: files fill the slots in order, and extras are ignored.

A test should bind one holder twice, first with a two-file entry and then with a null-data entry. It should assert that both image views are gone, both delete tags are null and both containers are clickable. A second case should bind an entry whose file list is null and expect no exception and two empty slots. Three-file, one-file and zero-file entries should still produce the slot contents the current branches give.

@@ -3,7 +3,9 @@
  * and two photo slots, front and back, filled from the entry's files, while type 2 rows only
  * register two sample images as click targets. Each slot is a container, an image and a delete
  * button, and showImage switches it between an empty clickable slot and a filled one whose delete
- * button carries the shown file. All of these clicks reach the adapter's child-click listener.
+ * button carries the shown file. Every slot is bound on every pass, and a type 1 row whose entry
+ * has no file data, or no file list, shows both slots empty. All of these clicks reach the
+ * adapter's child-click listener.
  */
 package com.melderia.mall.presentation.ui.order.adapter;
 
@@ -20,9 +22,19 @@
 import com.melderia.mall.presentation.utils.glide.GlideUtils;
 import com.melderia.mall.presentation.view.ratioview.RatioRelativeLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductSampleAdapter extends BaseMultiItemQuickAdapter<ProductSampleBean, BaseViewHolder> {
+
+    /**
+     * Container, image and delete button ids of the photo slots in a type 1 row, in the order the
+     * entry's files fill them: front first, then behind.
+     */
+    private static final int[][] PHOTO_SLOT_IDS = {
+            {R.id.rl_product_front, R.id.iv_front, R.id.iv_front_delete},
+            {R.id.rl_product_behind, R.id.iv_behind, R.id.iv_behind_delete}
+    };
 
     /**
      * The keys 1 and 2 are the types each ProductSampleBean reports, and convert switches on the
@@ -52,35 +64,37 @@
 
     private void bindPhotoData(BaseViewHolder helper, ProductSampleBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
+        // showImage runs after these calls, so the clickable flag it sets on each container is the
+        // final one for this bind.
+        for (int[] slotIds : PHOTO_SLOT_IDS) {
+            helper.addOnClickListener(slotIds[0], slotIds[2]);
+        }
+        List<MediaFileModel> imageList = getPhotoFiles(item);
+        // Files fill the slots in order, first in front and second behind; extra files are ignored
+        // and slots without a file are shown empty. Every slot is bound, so a reused row never
+        // keeps the image, clickable state or delete tag of the entry it showed before.
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            MediaFileModel mediaFile = i < imageList.size() ? imageList.get(i) : null;
+            bindSlot(helper, PHOTO_SLOT_IDS[i], mediaFile);
+        }
+    }
+
+    /**
+     * An entry without file data, or whose data has no file list, is treated as one with no files.
+     */
+    private List<MediaFileModel> getPhotoFiles(ProductSampleBean item) {
         ObjFileResp objFileResp = item.getData();
-        // With no file data only the title is bound; no slot is filled and no click target is
-        // registered.
-        if (objFileResp == null) {
-            return;
+        if (objFileResp == null || objFileResp.getFiles() == null) {
+            return Collections.emptyList();
         }
-        RatioRelativeLayout rlFront = helper.getView(R.id.rl_product_front);
-        ImageView ivFront = helper.getView(R.id.iv_front);
-        ImageView ivFrontDelete = helper.getView(R.id.iv_front_delete);
-        RatioRelativeLayout rlBehind = helper.getView(R.id.rl_product_behind);
-        ImageView ivBehind = helper.getView(R.id.iv_behind);
-        ImageView ivBehindDelete = helper.getView(R.id.iv_behind_delete);
-        // showImage runs after this call, so the clickable flag it sets on each container is the
-        // final one for this bind.
-        helper.addOnClickListener(R.id.rl_product_front, R.id.iv_front_delete, R.id.rl_product_behind, R.id.iv_behind_delete);
-        List<MediaFileModel> imageList = objFileResp.getFiles();
-        int size = imageList.size();
-        // At most the first two files are shown, first in front and second behind; extra files are
-        // ignored. With exactly one file the back slot is shown empty.
-        if (size >= 2) {
-            showImage(imageList.get(0), rlFront, ivFront, ivFrontDelete);
-            showImage(imageList.get(1), rlBehind, ivBehind, ivBehindDelete);
-        } else if (size >= 1) {
-            showImage(imageList.get(0), rlFront, ivFront, ivFrontDelete);
-            showImage(null, rlBehind, ivBehind, ivBehindDelete);
-        } else {
-            showImage(null, rlFront, ivFront, ivFrontDelete);
-            showImage(null, rlBehind, ivBehind, ivBehindDelete);
-        }
+        return objFileResp.getFiles();
+    }
+
+    private void bindSlot(BaseViewHolder helper, int[] slotIds, MediaFileModel mediaFile) {
+        RatioRelativeLayout relativeLayout = helper.getView(slotIds[0]);
+        ImageView imageView = helper.getView(slotIds[1]);
+        ImageView ivDelete = helper.getView(slotIds[2]);
+        showImage(mediaFile, relativeLayout, imageView, ivDelete);
     }
 
     private void bindSamplePic(BaseViewHolder helper) {
